SettingDto does not report faithfully what the settings payload contained. A section whose key is missing reads as a default instance, as if it had been sent, while a section sent as null reads as null. Code holding the DTO therefore sees two different answers for the same situation, and cannot recognise a section that never arrived.

A missing section should read as null on the DTO, exactly like an explicit null. Payloads with missing keys must still decode, SettingDto() must still work without arguments, and map must still give SettingModel a default for every absent section.

Every section of SettingDto is a nullable constructor property, and every one of them defaults to a new instance of its model. kotlinx.serialization uses such a default only when the key is absent from the input. When the key is present with the value null, the decoder stores null, because the type allows it. The same lack of data therefore ends up in two different states, depending on how the payload expresses it.

Take a payload without an mfa key. Under the present lines, the decoded DTO has mfa equal to a fresh MFAModel(), which looks the same as a section that was really sent with default contents. Now take a payload in which mfa is null. The DTO has mfa equal to null. After map, both give mfa = MFAModel() in the SettingModel, yet the two DTOs are not equal, and anyone who reads the property directly gets an instance in one case and null in the other.

The cause is that fallback values are supplied in two places. The constructor fills in sections for missing keys, and map fills in whatever is still null, as its own comment says with the mfa example. The constructor's share is unnecessary for the model, because map already covers a null section. It also does harm, because it erases the fact that the key was missing before anyone can look at the DTO. It leaves a second risk too: if someone later changes one set of fallbacks and forgets the other, a missing key and an explicit null would start to produce different models.

I want each section to default to null and leave the fallback to map alone. With that, the payload without an mfa key decodes to mfa = null, the payload with an explicit null also decodes to mfa = null, and map turns both into mfa = MFAModel(). A section that did arrive is still a non-null property and still passes through map as the same object.

The other direction would be to make the DTO non-null throughout, so that an explicit null also becomes a default instance. I decide against it. The property types would change for every caller that builds a DTO, an explicit null would depend on how the decoder is configured to coerce it, and the DTO would still claim to hold sections that were never sent. Keeping the nullable types and changing only the default leaves the constructor signature as it is.

Dropping the defaults altogether would be wrong as well. In kotlinx.serialization, a property without a default is normally required even if its type is nullable, so a payload lacking one key could fail to decode. The default of null keeps each key optional. It also keeps the call without arguments valid, which matters because SettingResponse declares its data property with SettingDto() as the default. That default DTO will hold only null sections, and mapping it will still yield a default for each one.

Two effects are visible outside map. Code that reads a section straight from the DTO will get null where it got a default instance for a missing key. The types already force such code to handle null, but its fallback may differ from the model's default, so direct readers still have to be checked. The other effect is object identity: a missing section's default is now created when map runs instead of when the DTO is constructed, so two map calls on one DTO return separate default instances for it.

Encoding deserves a look too, since a property equal to its default is left out when the format is configured not to encode defaults. With null as the default, a null section is the one omitted under that configuration, and a section holding default contents is written. The header describes this class as something that is decoded and then mapped, so encoding is probably not in use, but that should be confirmed. The serial names do not change, so the accepted input keys stay as they are. The header comment says that a missing key yields a value on the DTO, which becomes false, so it has to be corrected together with the defaults.

A test should decode one payload with no section keys and one with every section set to null, then assert that the two DTOs are equal and that every section on them is null. It should map both and check that no section of the model falls back to anything but its default. A third case should send one section with non-default contents, and assert that map returns that same object while the remaining sections get their defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings payload that kotlinx.serialization decodes and turns it into the domain
- * SettingModel. Each section is a nullable field whose default is a fresh instance, so a key
- * missing from the input still yields a value. map then replaces any remaining null with a
+ * SettingModel. Each section is a nullable field that defaults to null, so a key missing from
+ * the input and a key sent as null both read as null here. map then replaces every null with a
  * default, so the model gets a value for every section. Callers decode first, then call map.
  */
 package com.dravinix.data.models.setting
@@ -26,36 +26,36 @@
 /**
  * SerialName ties each snake_case key, such as "employee_benefits", to its camelCase property;
  * keys without it, such as eap and mfa, must match the property name exactly.
+ *
+ * A null section means the payload had no value for it, whether the key was absent or null. The
+ * null defaults keep every key optional when decoding; the fallback values live only in map.
  */
 @Serializable
 data class SettingDto(
     @SerialName("colleague_referral")
-    val colleagueReferral: ColleagueReferralModel? =
-        ColleagueReferralModel(),
-    val eap: EapModel? = EapModel(),
-    val fitbit: FitbitModel? = FitbitModel(),
+    val colleagueReferral: ColleagueReferralModel? = null,
+    val eap: EapModel? = null,
+    val fitbit: FitbitModel? = null,
     @SerialName("friend_referral")
-    val friendReferral: FriendReferralModel? =
-        FriendReferralModel(),
+    val friendReferral: FriendReferralModel? = null,
     @SerialName("google_fit")
-    val googleFit: GoogleFitModel? = GoogleFitModel(),
+    val googleFit: GoogleFitModel? = null,
     @SerialName("health_kit")
-    val healthKit: HealthKitModel? = HealthKitModel(),
+    val healthKit: HealthKitModel? = null,
     @SerialName("individual_challenge")
-    val individualChallenge: IndividualChallengeModel? =
-        IndividualChallengeModel(),
-    val research: ResearchModel? = ResearchModel(),
+    val individualChallenge: IndividualChallengeModel? = null,
+    val research: ResearchModel? = null,
     @SerialName("user_details")
-    val userDetails: UserDetailsModel? = UserDetailsModel(),
+    val userDetails: UserDetailsModel? = null,
     @SerialName("employee_benefits")
-    val employeeBenefits: BenefitsModel? = BenefitsModel(),
+    val employeeBenefits: BenefitsModel? = null,
     @SerialName("family_sharing")
-    val familySharing: FamilySharingSettingsModel? =
-        FamilySharingSettingsModel(),
-    val mfa: MFAModel? = MFAModel()
+    val familySharing: FamilySharingSettingsModel? = null,
+    val mfa: MFAModel? = null
 ) : Mapper<SettingDto, SettingModel> {
     /**
-     * Declared suspend because it overrides Mapper.map; for example, a DTO built with mfa = null
+     * Declared suspend because it overrides Mapper.map. This is the only place that supplies
+     * default sections: a DTO built with mfa = null, or decoded from input without an mfa key,
      * maps to mfa = MFAModel(), while non-null sections pass through as the same object.
      */
     override suspend fun map(): SettingModel {
